A wall page card only reflects the manager's theme, default page, mana image and DIY state at the moment setData is called. When the user switches theme or picks another default page, every caller has to find the original bean and pass it in again. Otherwise the card keeps showing the old preview and a badge on the wrong page. The card should be able to bring itself up to date from the page it already holds: fully, just the preview, or just the badge. Callers should also be able to ask whether the card is the current default page.

Right now setData is one block that does four unrelated jobs in sequence. It picks the preview image, which is a remote mana URL or a bundled mipmap from getLocationImg. It stores the bean in the WallPageInfo field. It sets the localized label from the page type. Finally it shows or hides def_wall_layout by comparing bean.getPageId() against JGArwenManager.getInstance().getDefaultPage(). Every one of these reads the manager's state once, at that moment, and nothing re-reads it later. The file header already admits that the card must be rebound to follow a later theme or default-page change.

The rebinding is awkward for callers. The card keeps the bean, and getDefWallsBean hands it back, so the information is already on the card. Still, a caller that wants to react to a theme switch has to fetch the bean and call setData again. A caller that only cares about the default page has to redo the image load too, which for a mana page means another ImageUtil.load of the remote URL. There is no way to ask the card for one part only.

Take a clock page after setData under THEME_NEON. getLocationImg returns neon_click_bg and the card shows it. If the theme then becomes THEME_GARDEN, the card keeps neon_click_bg until someone calls setData again with the same bean. With the new lines, calling refreshImage on the card re-runs the image binding against the stored bean. getLocationImg now reads THEME_GARDEN and yields garden_clock_bg.

The badge behaves the same way. For a card with pageId 3 while the default page is 3, setData makes def_wall_layout VISIBLE. If the user makes page 5 the default, the badge stays VISIBLE on page 3 today. After the change, refreshDefaultBadge compares 3 with 5 and sets GONE. It touches neither the image nor the label.

The structural move is to split setData into three private binders: bindImage, bindLabel and bindDefaultBadge. Each holds exactly the lines setData has today for that part. setData then becomes a short sequence that calls bindImage, assigns the field, calls bindLabel and calls bindDefaultBadge. That keeps the original order, including the field being assigned only after the image step. If getType() is null, the NullPointerException still comes out of the first check before the field changes, as the javadoc on setData describes. That javadoc stays true, because the dereference is still the first thing a setData call does.

I also considered a single public refresh() that simply calls setData(WallPageInfo) again, with nothing finer grained. That would cover the theme case, but a default-page change would reload the remote mana image and re-set the label for no reason. The default page is likely to change more often than the theme, since the user picks it from this very card list. So I want three public entry points. refresh rebinds everything, refreshImage redoes only the preview, and refreshDefaultBadge redoes only the badge. The private binders make all three trivial and avoid copying logic.

refreshImage covers more than the theme. For MSG_TYPE_MANA it calls getManaImg again, so a URL that arrives after the first bind replaces the bundled arwen_man_icon fallback. For MSG_TYPE_DIY it re-checks getDiyChildPages, so a card that showed manage_diy_bg_no_data switches to arwen_wall_diy_bg_small once child pages exist. The header comment should list these cases so callers know when to use it.

Every new public method has to cope with the card never having been bound. The field comment says WallPageInfo stays null until the first setData. Calling any binder with a null bean would throw on bean.getType() or bean.getPageId(). So refresh, refreshImage and refreshDefaultBadge return early while the field is null. That is not a general null guard. It follows from the contract that these methods rebind what setData stored, and with nothing stored there is nothing to rebind. isDefaultPage returns false in that state for the same reason.

isDefaultPage gives callers the badge decision without reading the view's visibility. It uses the same comparison the badge uses, WallPageInfo.getPageId() == JGArwenManager.getInstance().getDefaultPage(), against the manager's current value. So it answers truthfully even if refreshDefaultBadge has not run yet. For the pageId 3 example, it returns true while the default is 3 and false once it is 5.

In getLocationImg, the info, clock and weather branches each call JGArwenManager.getInstance().getTheme() up to three times in one resolution. Now that this method runs on demand through refreshImage, possibly while the theme is changing, I want one consistent snapshot per call. So I read the theme once into a local at the top and compare the constants against that. The result for any fixed theme is the same as before: neon, future and garden each get their asset and anything else falls back to the plain one. The local is typed as String, which the THEME constants and their equals comparisons probably already imply. That still has to be checked against the manager. I leave the DIY branch alone, because I would have to guess the type returned by getDiyChildPages to hold it in a local.

The label behaviour does not change. bindLabel keeps the six-way chain and its comment: a type outside those six keeps whatever text the view showed. A refresh on such a card therefore leaves the label as it is, the same as a second setData does today.

Beyond the binders and entry points, a few comments need to change. The file header no longer says the card must be rebound with setData. It now names the three refresh paths and what each follows. The field comment mentions that the refresh methods rebind the stored bean. The getLocationImg javadoc notes that the theme is read once per call. Nothing outside the file needs to change. setData and getDefWallsBean keep their signatures and results, and callers that never use the new methods see exactly the same views.

A test should bind a clock card under THEME_NEON and expect neon_click_bg. It should then switch the manager to THEME_GARDEN and expect refreshImage to load garden_clock_bg while the label stays floating_clock. A second case should bind pageId 3 with default page 3 and expect VISIBLE, then move the default to 5. At that point isDefaultPage should be false and, after refreshDefaultBadge, the badge GONE. Any other theme should still fall back to arwen_time_bg. A last case calls refresh, refreshImage and refreshDefaultBadge on a fresh card: none of them throws, and isDefaultPage is false.

@@ -3,8 +3,10 @@
  * default-page badge from a WallPageInfo, and keeps the bean for getDefWallsBean. For
  * MSG_TYPE_MANA pages the preview is a remote image URL held by JGArwenManager when one exists.
  * Otherwise getLocationImg maps the page type and the manager's current theme to a bundled mipmap.
- * The image, label and badge are read from the manager's state when setData runs, so the card must
- * be rebound to follow a later theme or default-page change.
+ * The image, label and badge are read from the manager's state when they are bound. refresh rebinds
+ * all three from the bean kept by setData, refreshImage re-resolves only the preview (after a theme
+ * switch, a newly available mana image or a change in DIY child pages) and refreshDefaultBadge
+ * re-checks only the default-page badge, so a caller can follow a later change without the bean.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -27,8 +29,8 @@
     TextView tv_wall_name;
     LinearLayout layout_hide;
     /**
-     * Bean last passed to setData; it stays null until the first setData call, and it is what
-     * getDefWallsBean returns.
+     * Bean last passed to setData; it stays null until the first setData call, it is what
+     * getDefWallsBean returns, and it is what refresh, refreshImage and refreshDefaultBadge rebind.
      */
     private WallPageInfo WallPageInfo;
 
@@ -62,6 +64,17 @@
      * first check.
      */
     public void setData(WallPageInfo bean) {
+        bindImage(bean);
+        WallPageInfo = bean;
+        bindLabel(bean);
+        bindDefaultBadge(bean);
+    }
+
+    /**
+     * Loads the preview for the bean: the remote mana image when the manager holds one, otherwise
+     * the bundled asset that getLocationImg picks for the current theme.
+     */
+    private void bindImage(WallPageInfo bean) {
         if (bean.getType().equals(JGStringConfig.MSG_TYPE_MANA)) {
             String url = JGArwenManager.getInstance().getManaImg(bean.getManaId());
             // An empty URL from the manager means there is no remote image for this mana id, so
@@ -76,7 +89,9 @@
             int res = getLocationImg(bean.getType());
             ImageUtil.loadSrc(arwen_img_show, res);
         }
-        WallPageInfo = bean;
+    }
+
+    private void bindLabel(WallPageInfo bean) {
         // A type outside the six listed below keeps whatever text the view already showed, because
         // no branch clears it.
         if (JGStringConfig.MSG_TYPE_INFO.equals(bean.getType())) {
@@ -92,6 +107,9 @@
         } else if (JGStringConfig.MSG_TYPE_DIY.equals(bean.getType())) {
             tv_wall_name.setText(getResources().getString(R.string.personalized_wall));
         }
+    }
+
+    private void bindDefaultBadge(WallPageInfo bean) {
         // The badge shows only when this page's id equals the manager's default page id, e.g.
         // pageId 3 with default page 3 makes it VISIBLE. GONE also frees the badge's layout space.
         if (bean.getPageId() == JGArwenManager.getInstance().getDefaultPage()) {
@@ -105,16 +123,18 @@
      * Returns 0 for any type not matched below. Info, clock and weather images follow the current
      * theme: neon, future and garden each have their own asset, and every other theme falls back
      * to the plain one, e.g. MSG_TYPE_CLOCK under THEME_GARDEN yields garden_clock_bg. Music and
-     * mana images ignore the theme.
+     * mana images ignore the theme. The theme is read once per call, so one resolution never mixes
+     * two themes even when refreshImage runs while the theme is being switched.
      */
     public int getLocationImg(String msgType) {
         int res = 0;
+        String theme = JGArwenManager.getInstance().getTheme();
         if (msgType.equals(JGStringConfig.MSG_TYPE_INFO)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_info_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_info_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_info_bg;
             } else {
                 res = R.mipmap.arwen_info_icon;
@@ -122,21 +142,21 @@
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_MUSIC)) {
             res = R.mipmap.arwen_video_bg;
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_CLOCK)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_click_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_click_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_clock_bg;
             } else {
                 res = R.mipmap.arwen_time_bg;
             }
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_WEATHER)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_air_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_air_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_air_bg;
             } else {
                 res = R.mipmap.arwen_air_bg;
@@ -158,4 +178,45 @@
     public WallPageInfo getDefWallsBean() {
         return WallPageInfo;
     }
+
+    /**
+     * Rebinds image, label and badge from the bean kept by the last setData call, so the card
+     * follows a theme or default-page change made since then. Does nothing before the first setData.
+     */
+    public void refresh() {
+        if (WallPageInfo == null) {
+            return;
+        }
+        setData(WallPageInfo);
+    }
+
+    /**
+     * Re-resolves only the preview of the bound bean against the manager's current theme, mana image
+     * and DIY child pages; label and badge are left as they are. Does nothing before the first setData.
+     */
+    public void refreshImage() {
+        if (WallPageInfo == null) {
+            return;
+        }
+        bindImage(WallPageInfo);
+    }
+
+    /**
+     * Re-checks only the default-page badge of the bound bean against the manager's current default
+     * page; image and label are left as they are. Does nothing before the first setData.
+     */
+    public void refreshDefaultBadge() {
+        if (WallPageInfo == null) {
+            return;
+        }
+        bindDefaultBadge(WallPageInfo);
+    }
+
+    /**
+     * Whether the bound bean is the manager's current default page, read now rather than from the
+     * badge; false before the first setData.
+     */
+    public boolean isDefaultPage() {
+        return WallPageInfo != null && WallPageInfo.getPageId() == JGArwenManager.getInstance().getDefaultPage();
+    }
 }
